A scheme registered more than once is stored once per call, and a single removal only drops the first copy. A scheme added twice, say by two modules during setup, stays external or internal after it is removed, and links keep being routed that way. Each scheme should be held at most once, so one removal always takes it out, while keeping the order in which schemes were first added.

Both scheme lists are plain ArrayLists. addExternalScheme and addInternalScheme append whatever they are given, and the bulk variants call addAll, so repeated names pile up. The removal methods call List.remove(Object), which drops only the first equal element. The field comment on externalSchemes even states this: duplicates are kept and remove drops only the first match. The lists are only ever used to test membership. XWebViewClient probably loops over getExternalSchemes and checks whether the URL starts with the name plus "://". Holding a name twice therefore changes nothing while it is present. It only means that removing it does not work.

For example, if addExternalScheme("weixin") runs twice and removeExternalScheme("weixin") runs once, the list today is still ["weixin"]. The scheme is still handed to another app. With the fix the second add is ignored and the list ends up empty after the removal. Likewise, addExternalSchemes with ["alipays", "alipays", "vchat"] stores three entries today and two with the fix, in first-seen order.

I could instead make removal delete every copy. That treats the symptom, and the lists would still grow whenever setup code runs more than once. I could also switch the fields to a LinkedHashSet. But getExternalSchemes and getInternalSchemes return List and are read by other classes in the package, so the field types should stay as they are. The smallest correct fix is to reject a name that is already present at insertion time. I will put that check in one private static helper that takes the target list, so the external and internal paths share it. Both bulk methods will loop through that helper instead of calling addAll. The removal methods can stay as they are, because with no duplicates, removing the first match removes the only match.

Edge cases: a list passed to a bulk method that contains duplicates of its own is also collapsed, because each element is checked against the list as it grows. Null is handled by contains and add as before, so a null entry is still stored once if someone passes it. Order is kept for first occurrences, so iteration order in the client stays the same apart from the dropped repeats. The registrations done at startup add distinct names, so they end up with exactly the lists they get today. The comment on externalSchemes now describes behaviour that will no longer hold, so it has to be rewritten to say each scheme is held once and one removal is enough.

A test should add the same scheme twice and remove it once, then assert the list is empty. It should call a bulk add with repeated names, then assert the size and order. It should also do the same for the internal list, because that path goes through the same helper but through separate public methods.

@@ -30,7 +30,8 @@
 
     /**
      * Schemes whose links XWebViewClient hands to another app; entries are bare scheme names,
-     * matched as the name plus "://". Duplicates are kept, and remove drops only the first match.
+     * matched as the name plus "://". Each scheme is held once, in the order it was first added, so
+     * a single remove takes it out however often it was added.
      */
     private List<String> externalSchemes;
 
@@ -100,11 +101,23 @@
 
 
     public void addExternalScheme(String external) {
-        this.externalSchemes.add(external);
+        addScheme(this.externalSchemes, external);
     }
 
     public void addExternalSchemes(List<String> externalSchemes) {
-        this.externalSchemes.addAll(externalSchemes);
+        for (String external : externalSchemes) {
+            addScheme(this.externalSchemes, external);
+        }
+    }
+
+    /**
+     * Adds the scheme only if the list does not hold it yet, so that one remove call is enough to
+     * take it out again.
+     */
+    private static void addScheme(List<String> schemes, String scheme) {
+        if (!schemes.contains(scheme)) {
+            schemes.add(scheme);
+        }
     }
 
     public void removeExternalScheme(String external) {
@@ -121,11 +134,13 @@
 
 
     public void addInternalScheme(String internal) {
-        this.internalSchemes.add(internal);
+        addScheme(this.internalSchemes, internal);
     }
 
     public void addInternalSchemes(List<String> internal) {
-        this.internalSchemes.addAll(internal);
+        for (String scheme : internal) {
+            addScheme(this.internalSchemes, scheme);
+        }
     }
 
     public void removeInternalScheme(String internal) {
